Whenever the photo view changes size, for example when the device turns or a bar shows or hides, a zoomed photo snaps back to the fitted view. The user loses both the zoom and the part of the photo they were looking at. After a resize, a zoomed photo should keep its zoom level and keep the same point of the image in the middle, as far as the edges allow. An unzoomed photo should still simply be refitted.

Today `onSizeChanged` stores the new size and calls `fitImage` straight away. `fitImage` rebuilds the matrix from scratch, using the fit scale and centring, and sets `currentScale` back to 1. It has to do that for a new drawable. On a resize, though, the image is the same and only the frame changed, so throwing away the user's zoom and pan is wrong. The cause is that `onSizeChanged` never looks at the old matrix before `fitImage` overwrites it.

My approach has three steps. Before refitting, while `viewWidth`, `viewHeight` and `matrix` still describe the old layout, I work out which drawable pixel sits at the centre of the view. That pixel is the view centre minus the translation, divided by the matrix scale. I then let `fitImage` build the matrix for the new size. After that, a small helper zooms back to the kept scale with the existing `scaleImage` and pans so that the remembered pixel lands on the new centre. It then calls `fixTranslation` and `setImageMatrix`.

I do not scale the old matrix by the ratio of the sizes. The fit scale depends on which side limits the image, so after a rotation the ratio is not a single number. Going through the relative scale is simpler and stays correct. `scaleImage` with stretch false also clamps the restored scale to `minScale`..`maxScale`. If a resize happens in the middle of a stretched pinch, the photo lands at a legal scale and is not left stretched.

The restore should run only when there is something to keep and `fitImage` will really refit. That means `currentScale` is not 1, the old size was known (so not the first layout), the new size is not zero, and the drawable has positive intrinsic dimensions. In each of those cases `fitImage` does not return early. Without this guard, the helper could act on a matrix that was never rebuilt. `setImageDrawable` still calls plain `fitImage`, so a new picture still starts fitted. A test should zoom a sized view, resize it, and check two things: `currentScale` is unchanged, and the centre pixel maps back to the new view centre. An unzoomed resize must still give the fitted translation.

Example: a view of 1000x500 holds a 2000x1000 image. The fit scale is 0.5. The user zooms to `currentScale` 2 at the centre, so the matrix scale is 1 and the translation is (-500, -250). The centre pixel is then (1000, 500). The view turns to 500x1000. Today the photo ends up at scale 0.25 with translation (0, 375) and `currentScale` 1. With the change, `scaleImage(2, 250, 500, false)` gives scale 0.5 and translation (-250, 250). Pixel (1000, 500) then maps to (250, 500), which is the centre, and `currentScale` stays 2. Now suppose the user was instead panned to the bottom-right corner, with translation (-1000, -500). The centre pixel is then (1500, 750). The pan moves x to -500, which is exactly the right edge. `fixTranslation` centres y at 250, because the 500-pixel-high image is smaller than the new 1000-pixel height.

@@ -83,9 +83,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        Drawable drawable= getDrawable();
+        float keptScale= currentScale;
+        boolean keepZoom= keptScale!=1f&&viewWidth>0&&viewHeight>0&&w>0&&h>0&&drawable!=null
+                &&drawable.getIntrinsicWidth()>0&&drawable.getIntrinsicHeight()>0;
+        float imageX= 0, imageY= 0;
+        if(keepZoom)
+        {
+            // The point of the drawable now at the centre of the old view.
+            matrix.getValues(values);
+            imageX= (viewWidth/2f-values[Matrix.MTRANS_X])/values[Matrix.MSCALE_X];
+            imageY= (viewHeight/2f-values[Matrix.MTRANS_Y])/values[Matrix.MSCALE_Y];
+        }
         viewWidth= w;
         viewHeight= h;
         fitImage();
+        if(keepZoom)
+            restoreZoom(keptScale, imageX, imageY);
+    }
+    
+    /**
+     * Zooms the freshly fitted image back to scale and pans it so that the drawable point
+     * (imageX, imageY) sits at the centre of the view, as far as the edges allow.
+     */
+    private void restoreZoom(float scale, float imageX, float imageY)
+    {
+        scaleImage(scale, viewWidth/2f, viewHeight/2f, false);
+        matrix.getValues(values);
+        matrix.postTranslate(viewWidth/2f-(values[Matrix.MTRANS_X]+imageX*values[Matrix.MSCALE_X]),
+                viewHeight/2f-(values[Matrix.MTRANS_Y]+imageY*values[Matrix.MSCALE_Y]));
+        fixTranslation();
+        setImageMatrix(matrix);
     }
     
     /**
